The tab indicator only moves when its pager scrolls. When setup() is called again, for example when one indicator is switched between several pagers, the old scroll position is kept. The coloured bar then points at the previous pager's page rather than the new pager's current page. After a resize, the bar also stays at offsets computed for the old width. The indicator should always match the pager's current page.

Today setup() removes the old bars, adds new ones with the first painted in indicatorColor, and installs a page-change listener. The listener is the only code that calls scrollTo(). removeAllViews() does not touch the layout's scroll offset, so whatever offset the last onPageScrolled left behind survives into the new set of bars. The discovery screen calls setup() on the same indicator for its following, org and exhibition pagers. Suppose the first pager was left on page 2 of 3 at width 300. The scroll offset is then -200. After setup() on a second pager sitting on page 0, the freshly coloured first bar is still drawn at 200..300. It stays there until the user touches the new pager. The same happens whenever setup() runs while the pager is already past page 0. The bar shows page 0, or some stale page, instead of getCurrentItem().

A second weakness has the same root. The scroll offset is computed from getWidth() at the moment of the last page event. If setup() runs before layout, the width is 0, and nothing recomputes the offset once the real width arrives. A size change such as a rotation likewise leaves the bar at offsets that belong to the old width.

I want one place that turns a folded page index plus an offset into a scroll position, and that remembers what it last applied. The listener will call it, setup() will call it with the pager's current item, and onSizeChanged() will re-apply the remembered position with the new width. The arithmetic moves unchanged into a private helper, including the modulo by the width when the width is positive. The listener keeps its own early return for zero bars and its folding of the position, because the folded index is what it forwards to the caller's listener. The helper folds again, which is harmless since folding is idempotent. That lets setup() pass getCurrentItem() directly, which may exceed the bar count for the looping Exhibition and Org adapters. Before syncing, setup() resets the scroll to 0. This also clears the stale offset when the adapter yields no bars, since the helper returns early in that case. I prefer this to reading the scroll back from the pager in onLayout, because the pager knows nothing about this strip's width.

Two examples at width 300 with three bars. A second setup() on a pager at item 0 currently keeps the old -200 offset. With the fix it scrolls to 0. A pager at item 4 with three bars folds to 1, giving -100, so the coloured bar sits at 100..200. If the width is still 0 during setup(), the helper stores position 1 and scrolls to 0. The later onSizeChanged to 300 then scrolls to -100.

What callers receive stays the same: the same folded position in onPageScrolled, and the raw position in the other two callbacks. A test should call setup() on a pager whose current item is not 0 and check getScrollX(). It should also call setup() again after scrolling and check the offset matches the new pager. Finally it should check that a size change re-applies the stored page.

@@ -42,6 +42,36 @@
         removeAllViews();
     }
 
+    /** Last folded page and offset applied, so a size change can re-apply them. */
+    private int currentPosition;
+    private float currentOffset;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToPage(currentPosition, currentOffset);
+    }
+
+    private void scrollToPage(int position, float positionOffset) {
+        // With no bars, the modulo and division below would divide by zero.
+        if (getChildCount() == 0) {
+            return;
+        }
+        position = position % getChildCount();
+        currentPosition = position;
+        currentOffset = positionOffset;
+        int windowWidth = getWidth() / getChildCount();
+        // A negative scroll moves content right. Example: width 300 and 3 bars give
+        // windowWidth 100; position 1 at offset 0.5 gives -50 - 100 = -150. The coloured
+        // first bar then sits at 150..250.
+        int scrollFrom = (int) (-windowWidth * positionOffset) - position * windowWidth;
+        // Width is 0 before layout; skipping the modulo then avoids a division by zero.
+        if (getWidth() > 0) {
+            scrollFrom = scrollFrom % getWidth();
+        }
+        scrollTo(scrollFrom, 0);
+    }
+
     public void setup(ViewPager viewpager,
                       ViewPager.SimpleOnPageChangeListener pageListener) {
         removeAllViews();
@@ -67,6 +97,11 @@
             }
             addView(view);
         }
+        // Drop any offset left by a previous pager, then show this pager's current page.
+        scrollTo(0, 0);
+        currentPosition = 0;
+        currentOffset = 0;
+        scrollToPage(viewpager.getCurrentItem(), 0);
         // This replaces any listener already set on the pager, which is why the caller's listener
         // is taken as a parameter and forwarded.
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,25 +109,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // With no bars, the modulo and division below would divide by zero.
+                // With no bars, the modulo below would divide by zero.
                 if (TabIndicator.this.getChildCount() == 0) {
                     return;
                 }
                 // Folds page indexes beyond the bar count back into range, e.g. page 4 with 3 bars
                 // becomes 1; this folded index is what gets forwarded.
                 position = position % TabIndicator.this.getChildCount();
-                int windowWidth = TabIndicator.this.getWidth()
-                        / TabIndicator.this.getChildCount();
-                // A negative scroll moves content right. Example: width 300 and 3 bars give
-                // windowWidth 100; position 1 at offset 0.5 gives -50 - 100 = -150. The coloured
-                // first bar then sits at 150..250.
-                int scrollFrom = (int) (-windowWidth * positionOffset) - position
-                        * windowWidth;
-                // Width is 0 before layout; skipping the modulo then avoids a division by zero.
-                if (TabIndicator.this.getWidth() > 0) {
-                    scrollFrom = scrollFrom % TabIndicator.this.getWidth();
-                }
-                TabIndicator.this.scrollTo(scrollFrom, 0);
+                TabIndicator.this.scrollToPage(position, positionOffset);
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset,
                             positionOffsetPixels);
